The player can mirror its picture left-right but cannot flip it upside down. A camera mounted inverted therefore shows an upside-down preview. Users need a vertical flip that can be switched on and off and reset, just like the existing mirror.

Today the only picture transform is the horizontal mirror. toggleMirror inverts the public mirrored flag and sets the render view's X scale to -1 or 1. resetMirror clears the flag and puts the X scale back to 1. Nothing touches the Y axis, so an inverted source stays inverted. There is also no state a caller could read to know whether a flip is in effect.

I want a second pair of calls that mirror this design on the other axis: a public flipped flag, a toggle and a reset that drive renderView.setScaleY. Scaling the view about its default centre pivot keeps the frames and decoders untouched, so it works the same for every subclass.

I considered folding both axes into one int mode in place of mirrored. That would break callers: the camera preview screen reads player.mirrored as a boolean and compares it to a mirror status. So mirrored must stay as it is.

I also considered setRotation(180). That is a rotation, not a vertical flip. It equals a flip only when the mirror is also on, so it would mix the two concerns. Keeping the axes separate lets them combine naturally.

The new methods call renderView directly, as the mirror methods do, so they share the same expectation that a view is attached. resetMirror must not reset the Y axis, and resetFlip must not reset the X axis. Each reset only touches its own flag and scale.

The flag defaults to false, which matches a fresh view's scaleY of 1, so existing behaviour is unchanged until a caller opts in.

Examples:
- Starting from the default, toggleFlip gives flipped true and scaleY -1. A second toggle gives false and 1.
- With mirrored true (scaleX -1), one toggleFlip leaves scaleX -1 and sets scaleY -1, which shows the picture turned by 180 degrees.
- resetFlip then restores scaleY 1 and leaves the mirror in place.

A test should pin down that the flag and the Y scale always agree after toggles and resets, and that neither reset disturbs the other axis.

@@ -54,6 +54,8 @@
     public boolean realtime = true;
     public boolean speedOutOfRange;
     public boolean mirrored;
+    /** True while the picture is shown upside down; see toggleFlip. */
+    public boolean flipped;
     public boolean muted;
     /**
      * The playback rate, 1 for normal speed. setSpeed stores any value without a range check.
@@ -207,6 +209,20 @@
         renderView.setScaleX(1);
     }
 
+    /** Flips the picture upside down. */
+    public void toggleFlip() {
+        flipped = !flipped;
+        // A Y scale of -1 flips the view about its pivot, as toggleMirror does for the X axis, so
+        // the frames are not touched. Combined with the mirror it turns the picture by 180 degrees.
+        renderView.setScaleY(flipped ? -1 : 1);
+    }
+
+    public void resetFlip() {
+        flipped = false;
+        // Only the Y axis is reset; the mirror state is left as it is.
+        renderView.setScaleY(1);
+    }
+
     public void setHardwareDecode(boolean hardwareDecode) {
         this.hardwareDecode = hardwareDecode;
     }
